The FAQ detail screen can only show answers it already knows. The answer is chosen by matching the topic key and the exact question text against a fixed chain of strings. A question that is not in that chain, or whose wording differs slightly, opens with whatever placeholder the layout holds. Callers should be able to hand over the answer themselves, either as ready text or as a string resource, and have it shown directly. Screens that pass only the question and topic should behave exactly as they do today.

Today onCreateView reads two arguments, "help" for the question text and "topic" for the category key. It shows the question and then walks a nested if chain. The key picks a branch, and inside it the question must equal one of the listed strings, case ignored. Only the "register" branch ignores the question. If nothing matches, mAnswer is never set and keeps whatever the layout inflated. So the set of questions that can get an answer is frozen into the chain. Any other question, or a reworded one, has no way to reach an answer.

The gap I want to close is narrow. A caller that already knows the answer should be able to say so. I see two natural forms, because the existing answers are all string resources but a caller might also have plain text. So I accept two optional arguments: a string under "answer" and an int resource id under "answerRes". Both are read from getArguments() right after "help" and "topic". I read the id with getInt("answerRes",0), so an absent key gives 0. Resource ids are never 0, which makes 0 a safe "not given". An absent "answer" gives null.

I considered rewriting the chain so that every branch yields a resource id and one setText call follows. That would be tidier, but it touches every branch for no gain in this feature. Instead the override sits in front of the existing chain as two extra arms. If the text is non-null and non-empty, it is shown. Otherwise, if answerRes is non-zero, it is resolved through the same getActivity().getApplicationContext().getResources().getString path the branches already use. Otherwise the old first arm, type.equalsIgnoreCase("general"), becomes an else-if and everything below it runs unchanged. Text wins over the id because it is the more specific thing a caller can pass. An empty string falls through, because showing a blank answer is worse than the lookup or the layout default.

For callers that pass only "help" and "topic", which is probably how FragmentHelp opens every question, both new fields stay null and 0. Control goes straight into the type chain, and every result stays identical. With type "price" and question "Are there any cancellation charges?" and no extra arguments, the screen shows R.string.cancellation_charges now and still does afterwards. With type "general", question "How do I reset my password?" and "answer" set to "Use the link on the sign-in screen.", the present code finds no match and leaves the layout text. The new code shows that sentence.

There are edge cases. If a caller supplies an answer, type is no longer dereferenced by the chain head. The close listener, though, still puts type under "helpType" to rebuild the list. A caller should therefore keep passing "topic" so that closing returns to a real category. I keep the comment above the argument reads saying so, rather than claiming topic is now optional. A non-zero answerRes that does not name a string makes getString throw. The id is the caller's responsibility, so I note that next to the check instead of guarding it.

Several comments have to follow the change. The class header says the answer is picked only by matching and that a miss leaves the layout text. It needs to mention the supplied answer and qualify the miss. The comment before the argument reads claims both keys must always be present, which is no longer strictly true. The comment above the chain needs the new order of precedence. The closing comment before return view should say that the layout text only survives when no answer was supplied. The fields get a short doc comment beside the existing one for question and type.

Nothing else in the file needs to move. The close listener, the transaction and every branch of the lookup stay as they are. The public shape of the fragment is also unchanged: the no-argument constructor FragmentHelp uses and the existing argument keys keep working.

A test should pin down four things. Only "help" and "topic" gives the same answer resource as today for a known question. A non-empty "answer" is shown even when the question is unknown. "answerRes" alone shows its string. When both are given, the text wins. An empty "answer" with a known question should still reach the normal lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ question and its answer. It reads the question text ("help") and the category key
  * ("topic") that FragmentHelp sets, shows the question as given, and picks the answer string
- * resource by matching the key first and then the exact question text, case ignored. When nothing
- * matches, the answer view keeps whatever the layout gives it. The close icon rebuilds
+ * resource by matching the key first and then the exact question text, case ignored. A caller may
+ * instead supply the answer itself, as text under "answer" or as a string resource id under
+ * "answerRes"; either one skips the lookup. When nothing is supplied and nothing matches, the
+ * answer view keeps whatever the layout gives it. The close icon rebuilds
  * FragmentHelp for the same key, so the user returns to that category's list.
  */
 package com.pelnetia.Controller.Fragment.Faq;
@@ -29,6 +31,12 @@
      * rebuild the same list.
      */
     String question,type;
+    /**
+     * Optional answer handed over by the caller, also copied in onCreateView; answer is null and
+     * answerRes is 0 when the caller leaves them out.
+     */
+    String answer;
+    int answerRes;
     Bundle bundle;
 
     @Nullable
@@ -40,11 +48,15 @@
         mAnswer=(TextView) view.findViewById(R.id.answer);
         mClose=(ImageView) view.findViewById(R.id.close);
 
-        // Both "help" and "topic" must be present: type is dereferenced by the first
-        // equalsIgnoreCase below, and question is too in every branch except register.
+        // "help" and "topic" must be present unless an answer is supplied: type is then
+        // dereferenced by the first equalsIgnoreCase of the lookup, and question is too in every
+        // branch except register. The close listener passes type on either way, so keep "topic".
         bundle=getArguments();
         question=getArguments().getString("help");
         type=getArguments().getString("topic");
+        // Both are optional; a caller that sets neither goes through the lookup below.
+        answer=getArguments().getString("answer");
+        answerRes=getArguments().getInt("answerRes",0);
         // The question is shown even when no answer below matches it.
         mQuestion.setText(question);
 
@@ -66,10 +78,16 @@
             }
         });
         
-        // A two-level lookup: the key selects the branch, then the question must equal one of the
+        // A supplied answer comes first: non-empty text under "answer" wins, then a non-zero
+        // "answerRes", which must name a string resource or getString throws. Otherwise a
+        // two-level lookup: the key selects the branch, then the question must equal one of the
         // strings FragmentHelp listed for that key; e.g. type "price" with "Are there any
         // cancellation charges?" shows R.string.cancellation_charges.
-        if(type.equalsIgnoreCase("general")){
+        if(answer!=null&&answer.length()>0){
+            mAnswer.setText(answer);
+        }else if(answerRes!=0){
+            mAnswer.setText(getActivity().getApplicationContext().getResources().getString(answerRes));
+        }else if(type.equalsIgnoreCase("general")){
             if(question.equalsIgnoreCase("What is PelneTia.com?")){
                 // Each answer is a string resource read through the application context;
                 // getActivity() is attached here because onCreateView runs only while the fragment
@@ -142,8 +160,8 @@
             }
         }
 
-        // Returned whether or not an answer was found; an unknown type or question leaves mAnswer
-        // as inflated.
+        // Returned whether or not an answer was found; with no supplied answer, an unknown type or
+        // question leaves mAnswer as inflated.
         return view;
     }
 }
